On the common-apps editing screen, a user can enter edit mode, add and remove several apps, and then press back. The screen closes straight away and every change is silently lost, because the selection is only sent to the server when the user taps the "完成" label. Pressing back while editing should warn the user when the selection really differs from what the screen loaded. The user should then be able to save, discard or keep editing. If nothing changed, or the user never entered edit mode, back should behave exactly as it does today.

The screen loads the user's service models. It treats the first model's functions as the current common apps and records each one except 999 as true in functionIdStatus, a LinkedHashMap shared with the adapter. The user taps the label to switch it from "编辑" to "完成" and set isEdit. After that, clicks from the adapter toggle map flags and add or remove entries in the first model's list. Nothing reaches the server until the label is tapped a second time and saveModule runs. The activity does not override back handling, so a back press in edit mode simply finishes the activity and throws away whatever the user changed. There is also no way to tell whether anything changed, because the starting selection is never remembered.

The feature therefore needs two things: a record of the starting selection, and a back handler that compares the current selection against that record while in edit mode.

For the comparison I want the exact list that saveModule would send. That list is the true keys of functionIdStatus, in map order, without "100" and "101". Those two ids are marked true by handleData and then dropped from the visible list by handleWechatApplication. They stay true in the map, and only the filter in saveModule keeps them out of the request. If I compared the raw map, or the visible list in dataList.get(0), I would need a second copy of that filtering logic, and the two copies could drift apart. So I move the loop out of saveModule into a private helper that returns the filtered list. saveModule calls the helper and then builds its array and parameters as before. The request it sends stays identical: same keys, same order, same exclusions.

The snapshot is taken in getModelServiceSuccess, right after handleData and handleWechatApplication have run, using the same helper. It goes into a new private list field. Because both sides of the comparison come from one function, every rule about what counts as "chosen" applies to both the baseline and the current state. That includes 999 never being marked and 100 and 101 being excluded.

A plain ordered List.equals is enough, and this follows from how the map behaves. LinkedHashMap keeps the position of a key when put is called again for it, so toggling an existing id off and back on leaves it where it was. A brand-new id is appended at the end. Ids that are deselected stay in the map as false and are left out by the helper. The result is that "add then remove" and "remove then add back" both return exactly to the original list, while any real addition or removal produces a different list. I considered a set comparison instead. Order is part of what gets sent, though, so if the order ever differed, the save would really change something, and an ordered comparison is the honest one.

An example with values: suppose the first model arrives with function ids 12, 100, 30 and 999. handleData produces {12:true, 100:true, 30:true}, handleWechatApplication removes 100 and 999 from the list, and the snapshot is [12, 30]. The user enters edit mode, removes 30 from the top group (the i == 0 path sets 30 to false) and adds 7 from another group (7 is not in the map, so it is put as true). The helper now returns [12, 7]. Today back closes the screen and the choice of 7 is gone. With the new lines, hasUnsavedChanges is true and a dialog appears.

A second example: same start, but the user removes 30 and then adds it back from a lower group. In editClick, 30 is found with false, flipped to true, and keeps its position. The helper returns [12, 30], which equals the snapshot, and back closes the screen just as it does today without a prompt.

The dialog offers three choices. "保存" calls saveModule, so the existing success path takes over: it posts COMMON_APP_ADD_SUCCESS and finishes, which the work-cloud fragment already listens for to refresh. "放弃" finishes the activity without saving. "继续编辑" just dismisses the dialog. Offering save from the dialog means the user does not have to cancel out and then find the label. It also reuses saveModule unchanged, so there is no second save path to keep in sync.

For the dialog I use the platform android.app.AlertDialog builder. It ships with the Android SDK, so it needs only one new import and no new dependency. The file has no dialog helper of its own. The base activity may have one, but I cannot rely on its shape, so the platform builder is the safe choice. The button and message texts are Chinese to match the title returned by returnTitle and the label texts.

I override onBackPressed rather than intercepting key events, because that is the one entry point for the system back action on this activity. The guard is isEdit combined with hasUnsavedChanges. Outside edit mode, or with no real changes, it calls super.onBackPressed and nothing changes from today. isEdit is a Boolean initialised to false and only ever set to true, so unboxing it is safe. The title-bar back arrow from BaseBindingActivity probably routes through onBackPressed too. That still has to be checked; if it calls finish directly, it will keep its current behaviour and is not covered by this change.

Edge cases. If the back press comes before the models arrive, the map and the snapshot are both empty, so there are no changes and the screen closes normally. If the user taps "编辑" before data loads, isEdit is true but both lists are still empty, so again there is no prompt. If the request fails, failure() does nothing, and the snapshot stays empty while the map stays empty, which is consistent. If the save from the dialog fails, the screen stays open in edit mode with the changes intact, and a further back press prompts again. That seems right, because the changes are still unsaved.

I also update the header comment so it mentions the back-press prompt. Its description of the save flow stays accurate. The saveModule Javadoc example still holds, because the helper produces exactly [12, 7] for {12:true, 100:true, 30:false, 7:true}. The comment in getModelServiceSuccess about 100 and 101 being filtered by saveModule remains true, since the filtering now lives in the helper that saveModule calls. I extend that comment block to explain why the snapshot is taken at that point.

Tests should pin down several things. The snapshot should exclude 100, 101 and 999. Toggling an id off and back on should produce no unsaved change. Adding a new id, or removing one, should produce a change. Back outside edit mode should never prompt. The request built by saveModule should be the same before and after the refactor for a mixed map such as the Javadoc example.

@@ -4,10 +4,12 @@
  * 100, 101 and 999 are removed from that model's list before the adapter shows all models. Adapter
  * edit clicks update both the first model's list and the map. Tapping the edit label enters edit
  * mode; tapping it again saves every true id except 100 and 101. A successful save posts
- * COMMON_APP_ADD_SUCCESS on EventBus and closes the screen.
+ * COMMON_APP_ADD_SUCCESS on EventBus and closes the screen. Pressing back in edit mode while the
+ * chosen ids differ from the loaded ones asks whether to save, discard or keep editing.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +56,13 @@
     HashMap<String, Boolean> functionIdStatus = new LinkedHashMap<>();
     Boolean isEdit = false;
 
+    /**
+     * Function ids that were chosen when the service models arrived, in the same order and with
+     * the same exclusions that saveModule applies. Used to tell whether edit mode has changes that
+     * would be lost on leaving.
+     */
+    private final List<String> originalFunctionIds = new ArrayList<>();
+
     @Override
     public ActivityAddCommonUseBinding createDataBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_add_common_use);
@@ -121,6 +130,23 @@
      * userId, wrapped by addObjectTokens.
      */
     private void saveModule() {
+        List<String> trueFunctionIds = collectSelectedFunctionIds();
+
+        // 将列表转换为字符串数组
+        String[] functionIdsArray = trueFunctionIds.toArray(new String[0]);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
+        params.put("functionIds", functionIdsArray);
+        HashMap<String, Object> tokenMap = TokenManager.addObjectTokens(params);
+        addCommonUsePresenter.saveCommonApp(tokenMap);
+    }
+
+    /**
+     * Returns the functionIds that are currently chosen, in map order, leaving out "100" and
+     * "101". This is the list that saveModule sends.
+     */
+    private List<String> collectSelectedFunctionIds() {
         // 定义一个列表来存储true的键
         List<String> trueFunctionIds = new ArrayList<>();
 
@@ -135,15 +161,15 @@
                 }
             }
         }
-
-        // 将列表转换为字符串数组
-        String[] functionIdsArray = trueFunctionIds.toArray(new String[0]);
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", UserDataUtil.getPersonaInfoBean().getId());
-        params.put("functionIds", functionIdsArray);
-        HashMap<String, Object> tokenMap = TokenManager.addObjectTokens(params);
-        addCommonUsePresenter.saveCommonApp(tokenMap);
+        return trueFunctionIds;
+    }
+
+    /**
+     * True when the chosen functionIds differ from those recorded when the service models arrived.
+     * Deselecting and reselecting the same id keeps its map position, so it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedFunctionIds().equals(originalFunctionIds);
     }
 
     @Override
@@ -157,6 +183,10 @@
         // 999. As a result, 100 and 101 stay true in the map but are filtered out by saveModule.
         handleData(serviceFunctionsDTOS);
         handleWechatApplication(serviceFunctionsDTOS);
+        // The starting selection is recorded after both steps, with the same filtering as
+        // saveModule, so leaving edit mode can tell whether anything really changed.
+        originalFunctionIds.clear();
+        originalFunctionIds.addAll(collectSelectedFunctionIds());
         dataList.clear();
         dataList.addAll(serviceModelsDTOS);
         addCommonAppsOneAdapter.notifyDataSetChanged();
@@ -232,6 +262,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Changes made in edit mode are only kept by the save that the "完成" label starts, so
+        // leaving with changed choices asks first. Otherwise back behaves as before.
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // A successful save posts the event and finishes, as with the "完成" label.
+                    saveModule();
+                })
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     public void failure() {
 
     }
